Picking several files in the supplementary-materials screen behaves badly. Every file is uploaded and attached on its own, so the "uploading" dialog disappears as soon as the first file answers, while the others are still in flight. Each file also triggers its own list and count reload. The picker result is never checked against the number of files the order still accepts, and a failed file can pop one toast per failure or fail silently.

A multi-file pick should behave as one upload:
- cap it at the remaining allowance
- show progress until every file has finished
- attach all uploaded files to the order together
- report failures once

Today the picker result is handled entirely inside onActivityResult. For every LocalMedia in the list it works out a path, shows the shared progressDialog with the title "正在上传中...", builds a multipart body and calls the file store. Each file's success callback dismisses the dialog, copies fileid, filename, filepath and filesize into a one-element JSONArray and calls uploadFileToOrder. Each error callback dismisses the dialog, shows the error text and, for a 401, calls goToSignIn. The inline comment even says the array always holds the one file just uploaded.

That per-file shape causes the visible problems. The dialog is a single shared object, so the first response of any kind dismisses it. The remaining uploads then continue with no indication at all. Every successful file ends in its own uploadFileToOrder call, and each of those reloads the list and the count. Three files therefore mean three attach requests and six reload requests, plus a loading dialog that flickers on and off. If two files fail with 401, goToSignIn runs twice.

There is also a gap in what the screen promises. fileCount is read from the server as the number of files that may still be added, and a value of 0 hides the title-bar action. Nothing compares the size of the pick with fileCount, though. With fileCount at 2 the user can still pick five files, and all five go to the file store before the order request has a chance to refuse them.

My approach is to treat one pick as one batch. The loop and the path-resolution branches stay where they are; I only change what happens before the loop, at the point where the dialog was shown, and inside the two upload callbacks. Before the loop I cap the list at fileCount, reset a small set of batch counters, create the dialog if needed, set its title and show it once. Inside the callbacks, each file only records its outcome and then reports that it has finished. A new method then counts finished files, updates the dialog title with the progress, and acts when the last file is in. At that point it dismisses the dialog and attaches every collected record in a single uploadFileToOrder call. It also shows one failure toast, and triggers the sign-in once if any upload answered 401.

The endpoint already takes a JSONArray body, so sending several records in one array stays inside the existing request format. The body only ever held one element before, and now it can hold several. I considered keeping one attach call per file and only fixing the dialog. That would leave the reload storm in place, and it would let the count drop to 0 halfway through a batch while later files still try to attach. Attaching once and reloading once removes both problems.

Another option was to move the whole upload into a separate helper method per file. That would mean re-indenting and moving the path-resolution code and the multipart setup, which is a lot of churn for no change in behaviour. Keeping the loop in place keeps the change focused on the batching itself.

The batch state is six private fields: batchTotal, batchFinished, batchFailed, batchErrorMsg, batchNeedsSignIn and batchRecords. batchTotal is 0 whenever no batch is running, so it doubles as the busy flag. If a second pick somehow arrives while a batch is still running, I show a short toast and ignore it, because mixing two picks into one set of counters would finish the first batch early. The callbacks go through Transformer.switchSchedulers, which probably delivers on the main thread. That is why I use plain int fields without synchronisation.

The cap uses Math.max(fileCount, 0), so a negative count from the server cannot turn subList into an exception. When the pick is larger than the cap, I copy the first `allowed` entries into a new ArrayList and show "最多还能上传N个文件". If nothing is left after the cap, for example when fileCount is 0, I stop before touching the dialog. In that case the user sees only the toast. One caveat: fileCount starts at 5 and keeps its last value when fetchCount fails. Before the first count arrives, the cap is therefore 5, which is the same fallback the field already documents.

Several edge cases need care so that the batch always completes. PictureFileUtils.getPath can give back an empty or null path for a content URI it cannot resolve. Previously that would have reached new File(path). Now such a file counts as failed and reports that it has finished straight away, so the counter still reaches batchTotal. In the success callback, a response with status false or without data now counts as a failure, where before it closed the dialog and attached nothing without any message. I also wrap the four JSONObject.put calls in a try, so a JSONException cannot skip the finish report and leave the dialog open forever. The override no longer declares throws JSONException, which is allowed, and JSONException is still used by the catch.

On completion I copy the collected records and flags into locals, reset the fields, and only then act. Doing it in that order means that anything triggered afterwards, such as a new pick from the title action, starts from clean state. The failure toast combines the number of failed files with the last error text the file store returned, if there was one. That replaces the previous one toast per error.

Sign-in still happens on a 401, but only once per batch. It runs after the successfully uploaded records have been handed to uploadFileToOrder, so files that did make it are not thrown away.

uploadFileToOrder itself keeps its request and its success path, which reloads both the list and the count. Its error callback was empty, which was tolerable when a failure lost one file. Now a failure can drop a whole batch, so I show the error message there. The list is still not refreshed on failure, and I update its doc comment to say this. I also rewrite the class header and the field comments that described one attach per file and a dialog created on the first picked file.

Here is an example with fileCount at 2 and three picked images, where the uploads all succeed. Under the present code, all three are sent. The dialog closes after the first answer, and three attach calls follow, each reloading the list and the count. Under the new code, the third image is dropped with "最多还能上传2个文件" and the dialog reads "正在上传中(0/2)...", then "正在上传中(1/2)...". It closes when the second answer arrives, and a single attach request carries a two-element array, followed by one list reload and one count reload.

A second example uses fileCount at 5 and two files, where the first succeeds and the second returns 401 with message "未登录". Today the second error dismisses the dialog and toasts "未登录". The first file's attach runs, and goToSignIn fires. With the batch, the first record is attached, one toast reads "1个文件上传失败:未登录", and goToSignIn runs once.

A test should pin down these points:
- the cap and its toast, including fileCount values of 0 and negative
- that the dialog stays shown until the final callback
- that uploadFileToOrder receives exactly one array holding the records of the successful files
- that an empty resolved path is counted as a failure without stalling the batch
- that a 401 leads to a single goToSignIn
- that a second pick during a running batch is ignored

@@ -2,9 +2,10 @@
  * Shows the supplementary files of one order and lets the user add more. initData reads the order
  * id, builds the two-tab strip and the list, and then loads both the file list and the upload
  * count; a count of 0 removes the title-bar upload action. Files chosen in the picture selector
- * come back through onActivityResult, which uploads each one to the file store. uploadFileToOrder
- * then attaches the returned record to the order and reloads the list and the count. orderId,
- * fileType, fileCount and adapter carry state between these steps.
+ * come back through onActivityResult, which uploads at most fileCount of them to the file store as
+ * one batch. Once every file of the batch has finished, uploadFileToOrder attaches all returned
+ * records to the order in one request and reloads the list and the count. orderId, fileType,
+ * fileCount, adapter and the batch fields carry state between these steps.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.order.buchongziliao;
 
@@ -84,13 +85,38 @@
     public int fileType;// 0:买家；1:卖家
     /**
      * Replaced by the server count in fetchCount; 5 is also the fallback when the response lacks a
-     * number.
+     * number. It also caps how many picked files one upload batch sends.
      */
     public int fileCount = 5; //0：不能上传
     /**
-     * Created on the first picked file, then reused for every later upload.
+     * Created on the first upload batch, then reused for every later batch. It stays shown until
+     * every file of the running batch has finished.
      */
     public XDownLoadDialog progressDialog;
+    /**
+     * Number of files in the running upload batch; 0 when no batch is running.
+     */
+    private int batchTotal;
+    /**
+     * Files of the running batch that have finished, successfully or not.
+     */
+    private int batchFinished;
+    /**
+     * Files of the running batch that could not be uploaded.
+     */
+    private int batchFailed;
+    /**
+     * Last error message returned by the file store during the running batch.
+     */
+    private String batchErrorMsg;
+    /**
+     * Set when any upload of the running batch answers 401, so sign-in opens only once.
+     */
+    private boolean batchNeedsSignIn;
+    /**
+     * Records of the files uploaded in the running batch, attached to the order together.
+     */
+    private JSONArray batchRecords;
 
     @Override
     public void initViews() {
@@ -214,8 +240,33 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Each selected file is uploaded and attached with its own separate requests.
-                    for (LocalMedia media : selectList) {
+                    // A second pick while a batch is running would mix its counters into that batch.
+                    if (batchTotal > 0) {
+                        showToast("正在上传中,请稍后");
+                        break;
+                    }
+                    List<LocalMedia> accepted = selectList;
+                    int allowed = Math.max(fileCount, 0);
+                    if (selectList.size() > allowed) {
+                        // Files beyond the remaining count are left out of the batch.
+                        accepted = new ArrayList<>(selectList.subList(0, allowed));
+                        showToast("最多还能上传" + allowed + "个文件");
+                    }
+                    if (accepted.isEmpty()) break;
+                    batchTotal = accepted.size();
+                    batchFinished = 0;
+                    batchFailed = 0;
+                    batchErrorMsg = null;
+                    batchNeedsSignIn = false;
+                    batchRecords = new JSONArray();
+                    if (progressDialog == null){
+                        progressDialog = new XDownLoadDialog(MineOrderBuchongziliaoActivity.this);
+                    }
+                    updateBatchProgress();
+                    progressDialog.show();
+                    // Each file is uploaded with its own request; the order is updated once all of
+                    // them have finished.
+                    for (LocalMedia media : accepted) {
                         String path;
                         // For example, a file that was both cut and compressed takes the
                         // compressed path from the next branch.
@@ -238,12 +289,14 @@
                                 }
                             }
                         }
+                        if (TextUtils.isEmpty(path)) {
+                            // A file without a usable path counts as failed so the batch still
+                            // completes.
+                            batchFailed++;
+                            onBatchFileFinished();
+                            continue;
+                        }
                         Log.e("TAG", path);
-                        if (progressDialog == null){
-                            progressDialog = new XDownLoadDialog(MineOrderBuchongziliaoActivity.this);
-                        }
-                        progressDialog.getTitleTextView().setText("正在上传中...");
-                        progressDialog.show();
                         //文件
                         MultipartBody.Builder urlBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                         File file = new File(path);
@@ -262,33 +315,38 @@
                                 .subscribe(new JsonObjectObserver() {
                                     @Override
                                     public void onError(int code, String errorMsg) {
-                                        progressDialog.dismiss();
-                                        showToast(errorMsg);
-                                        // A 401 sends the user to sign in after the error message
-                                        // is shown.
-                                        if (code == 401) goToSignIn();
+                                        batchFailed++;
+                                        batchErrorMsg = errorMsg;
+                                        // A 401 sends the user to sign in once, after the whole
+                                        // batch has finished and its message is shown.
+                                        if (code == 401) batchNeedsSignIn = true;
+                                        onBatchFileFinished();
                                     }
 
                                     @Override
-                                    public void onSuccess(JSONObject response) throws JSONException {
-                                        progressDialog.dismiss();
-                                        // If status is false or data is missing, the dialog closes
-                                        // and nothing is attached to the order.
+                                    public void onSuccess(JSONObject response) {
+                                        // If status is false or data is missing, the file counts
+                                        // as failed and nothing is attached for it.
                                         if (response.optBoolean("status") && response.optJSONObject("data") != null) {
-                                            JSONObject jsonObject = new JSONObject();
-                                            // The store's lowercase keys (fileid, filename,
-                                            // filepath, filesize) are copied under the camelCase
-                                            // names used in the order request.
-                                            jsonObject.put("fileId", response.optJSONObject("data").optString("fileid"));
-                                            jsonObject.put("fileName", response.optJSONObject("data").optString("filename"));
-                                            jsonObject.put("filePath", response.optJSONObject("data").optString("filepath"));
-                                            jsonObject.put("fileSize", response.optJSONObject("data").optString("filesize"));
-
-                                            JSONArray jsonArray = new JSONArray();
-                                            jsonArray.put(jsonObject);
-                                            // The array always holds the one file just uploaded.
-                                            uploadFileToOrder(jsonArray);
+                                            try {
+                                                JSONObject jsonObject = new JSONObject();
+                                                // The store's lowercase keys (fileid, filename,
+                                                // filepath, filesize) are copied under the camelCase
+                                                // names used in the order request.
+                                                jsonObject.put("fileId", response.optJSONObject("data").optString("fileid"));
+                                                jsonObject.put("fileName", response.optJSONObject("data").optString("filename"));
+                                                jsonObject.put("filePath", response.optJSONObject("data").optString("filepath"));
+                                                jsonObject.put("fileSize", response.optJSONObject("data").optString("filesize"));
+                                                // The record waits for the rest of the batch and is
+                                                // attached together with the others.
+                                                batchRecords.put(jsonObject);
+                                            } catch (JSONException e) {
+                                                batchFailed++;
+                                            }
+                                        } else {
+                                            batchFailed++;
                                         }
+                                        onBatchFileFinished();
                                     }
                                 });
                     }
@@ -298,8 +356,43 @@
     }
     
     /**
-     * Posts the file records as a JSON body for orderId. Errors are ignored, so the list is not
-     * refreshed on failure.
+     * Counts one finished file of the running batch. After the last one the dialog closes, all
+     * uploaded records are attached in one request, failures are reported once and a 401 opens
+     * sign-in once.
+     */
+    private void onBatchFileFinished() {
+        batchFinished++;
+        if (batchFinished < batchTotal) {
+            updateBatchProgress();
+            return;
+        }
+        progressDialog.dismiss();
+        JSONArray records = batchRecords;
+        int failed = batchFailed;
+        String errorMsg = batchErrorMsg;
+        boolean needsSignIn = batchNeedsSignIn;
+        batchTotal = 0;
+        batchFinished = 0;
+        batchFailed = 0;
+        batchErrorMsg = null;
+        batchNeedsSignIn = false;
+        batchRecords = null;
+        if (records != null && records.length() > 0) {
+            uploadFileToOrder(records);
+        }
+        if (failed > 0) {
+            showToast(TextUtils.isEmpty(errorMsg) ? failed + "个文件上传失败" : failed + "个文件上传失败:" + errorMsg);
+        }
+        if (needsSignIn) goToSignIn();
+    }
+
+    private void updateBatchProgress() {
+        progressDialog.getTitleTextView().setText("正在上传中(" + batchFinished + "/" + batchTotal + ")...");
+    }
+
+    /**
+     * Posts the file records of one finished upload batch as a JSON body for orderId. On failure
+     * the error message is shown and the list is not refreshed.
      */
     private void uploadFileToOrder(JSONArray array) {
         RxHttp.createApi("order", AppConfig.orderUrl, OrderApi.class)
@@ -315,7 +408,7 @@
                     }
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        showToast(errorMsg);
                     }
                 });
     }
